The ticket-sale list screen gets confused by overlapping and failed list requests. If a swipe refresh starts while a later page is still loading, whichever reply lands first decides whether rows are replaced or appended. The list can end up mixed or in the wrong order, and the spinner can stop early. A failed or unreachable first load leaves a blank screen with no way to retry except swiping. Error leftovers also outlive a later successful load. Replies should only affect the page they asked for, stale replies should be ignored, and every failure should offer a retry.

Today loadNotification sends a request for page_no and sets loading to true. The delegate then reads page_no again when the reply arrives. If page_no is 1 it replaces ticketsalemodelArrayList, otherwise it appends, and afterwards it runs page_no++. The page a reply is applied to is therefore whatever page_no happens to be at arrival time, not the page that was asked for. The scroll listener avoids a second load by checking loading. The swipe refresh listener does not check it: it sets page_no to 1, clears lastPage and sends right away, even while a scroll load is in flight.

Here is what that does. Pages 1 and 2 are shown, so page_no is 3, and the request for page 3 is in flight. The user swipes, so page_no becomes 1 and a page 1 request goes out. If the page 3 reply lands first, it sees page_no == 1 and replaces the whole list with page 3's rows, then sets page_no to 2. The page 1 reply lands next, sees page_no == 2 and appends page 1's rows after page 3's, leaving page_no at 3. The user sees page 3 above page 1, and the next scroll asks for page 3 again. On top of that, the stale reply's runCommon clears loading and calls refreshView.setRefreshing(false) while the refresh request is still out. The spinner stops early and the scroll listener may fire a third request.

Failures are the second weak spot. onRequestFailed and connectionFailed only call their super methods and runCommon. Besides the outer catch for a failed build, only the parse-failure catch inside onRequestSuccess shows the processing-error text and the reload button. If the very first load fails at the network level, the list stays empty and nothing on screen says so. The scroll listener cannot help, because it requires ticketsaleAdapter.getItemCount() > 0, so swiping is the only way out and nothing hints at it.

The third weak spot is leftovers from an error. The catch overwrites norecord's text with processing_error and shows errorReload. A later success with errorcode 0 hides norecord but never hides errorReload. An errorcode 1 reply on page 1 shows norecord again, but it still carries the processing-error text instead of the layout's own no-record wording. The reload button's click handler hides both views, but a swipe refresh after an error does not, and neither path restores the text.

I want to fix all three together, because they all come down to how a list reply is applied to the screen. The first change is that each call to loadNotification captures requestedPage = page_no at the top of its try block. It sends that value under "page_no", which is the same key and, at that moment, the same value as today, so the request body the server sees does not change. The reply then replaces the list when requestedPage is 1, appends otherwise, and sets page_no to requestedPage + 1. The page a reply answers is now fixed when the request is sent.

That alone does not stop a stale reply from landing on a refreshed list. For that I add a requestGeneration counter on the activity. Each request takes final int generation = ++requestGeneration just after loading is set, and a small isCurrentRequest(generation) compares it with the counter. A reply whose generation is no longer current has been overtaken, usually by a swipe refresh. It still calls runCommon so the base class's own cleanup runs as before. Then it returns without touching the list, page_no, lastPage or the error views. The runCommon override also checks currency: super.runCommon() always runs, but only the current request clears loading and stops the refresh spinner. Whichever request is newest owns those two pieces of state.

Another option the code suggests is to make the refresh listener respect loading, the way the scroll listener does. That would make a swipe during a slow page load either do nothing or wait, which feels broken to the user, and the refresh spinner would also have to be turned off by hand. Another would be to cancel the in-flight Volley request. I have no cancel call on RequestUtil in this class to lean on, and the delegate may still fire. Letting the newest request win and ignoring the rest fits the existing single-delegate-per-request shape best.

I increment the generation only after the JSON body has been built and just before sending, not at the top of loadNotification. The outer catch is reached when building throws, for example with a null notificationModel. If the counter had already moved, an older in-flight request would become stale, its runCommon would leave loading set to true, and since the failed build never sent anything, loading would stay stuck. With the increment placed after the build, a failed build leaves the in-flight request as the current one.

For the error views I pull the three lines the catch and the outer catch already repeat into showLoadError, and I add clearLoadError. clearLoadError hides errorReload and norecord and puts back noRecordText, which onCreate reads from norecord right after findViewById. Both the errorcode 0 and errorcode 1 branches call clearLoadError. Errorcode 1 on page 1 then shows norecord with the proper no-record wording, and any success removes a leftover reload button. onRequestFailed and connectionFailed call showLoadError when their request is still current, so a failed first load now shows the processing-error text and the reload button. A failure overtaken by a refresh stays silent. The reload button's handler keeps its own two hide lines and its behaviour, since the next reply restores the text anyway.

For failures on later pages, showLoadError shows the same norecord text and reload button that the parse-failure catch already shows for any page. I keep that consistent rather than inventing a separate in-list error state. The existing comment that clearing loading lets a later scroll or reload retry the same page stays true, because page_no only moves on success.

Edge cases. A stale errorcode 1 reply can no longer set lastPage = true after a refresh, which would otherwise block scrolling on the fresh list. If an errorcode 0 reply arrives while a refresh is pending but no newer request exists, it is still current and applied normally. Two quick reload-button taps are not blocked today and are not after this change either, but the older reply is now ignored instead of double-appending. Replies with other errorcode values still do nothing, apart from the runCommon that already runs. sendTicket, the progress dialog and the resend path stay as they are.

The comments need to match the new behaviour. The loading field's comment now says the newest request's runCommon clears it. The javadoc of loadNotification describes which reply is applied and that failures show the reload button. The example in the success branch is now phrased in terms of requestedPage: once page 2 is applied page_no is 3, and the reply to the page 3 request appends and sets page_no to 4.

A test should drive two overlapping list requests: a page 3 request, then a refresh's page 1 request, with replies delivered in the order 3 then 1. It should assert that the list holds only page 1's rows, that page_no is 2, and that the refresh spinner stays on until the page 1 reply. A second case should deliver connectionFailed for the first load and assert that norecord shows the processing-error text and errorReload is visible. It should then deliver a page 1 errorcode 1 reply after a reload and check that norecord carries the layout's no-record text and errorReload is gone. The existing check that the notifications screen opens this activity is unaffected.

@@ -45,12 +45,23 @@
      */
     private int page_no = 1;
     /**
-     * loading is true from just before a list request is sent until its delegate runs runCommon.
+     * loading is true from just before a list request is sent until the newest request's delegate
+     * runs runCommon; a reply overtaken by a newer request leaves it alone.
      * lastPage is set when the server answers errorcode 1 and is cleared only by a swipe refresh.
      */
     private boolean loading, lastPage;
+    /**
+     * Counts sent list requests. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest has been overtaken (for example by a swipe refresh) and is
+     * ignored.
+     */
+    private int requestGeneration;
     private ImageButton errorReload;
     private TextView norecord;
+    /**
+     * The layout's no-record text, put back whenever the processing-error text is cleared.
+     */
+    private CharSequence noRecordText;
     /**
      * Supplies the ticket order id that each list request sends under "id_admisson".
      */
@@ -73,6 +84,7 @@
         ticketsalemodelArrayList = new ArrayList<>();
         errorReload = findViewById(R.id.errorReload);
         norecord = findViewById(R.id.norecord);
+        noRecordText = norecord.getText();
         recyclerView = findViewById(R.id.recyclerView);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -140,19 +152,23 @@
     /**
      * Builds the request body as
      * {"request_type":{"request_name":…},"requestinfo":{"page_no":…,"id_admisson":…}} and posts it
-     * through RequestUtil. Every outcome of the request runs runCommon, which clears loading and
-     * stops the refresh spinner.
+     * through RequestUtil. Every outcome of the request runs runCommon, but only the reply to the
+     * newest request clears loading, stops the refresh spinner and touches the list; a failed or
+     * unreadable reply to it shows the processing-error text and the reload button.
      */
     private void loadNotification() {
 
         try {
+            // The page this request asks for; its reply is applied to this page even if page_no
+            // changes while it is in flight.
+            final int requestedPage = page_no;
 
             JSONObject jsonObject = new JSONObject();
 
             JSONObject request_type = new JSONObject();
             request_type.put("request_name", "sale_ticket_list");
             JSONObject requestinfo = new JSONObject();
-            requestinfo.put("page_no", page_no);
+            requestinfo.put("page_no", requestedPage);
             requestinfo.put("id_admisson", notificationModel.getId_ticketorder());
             jsonObject.put("request_type", request_type);
             jsonObject.put("requestinfo", requestinfo);
@@ -165,9 +181,18 @@
             // Set before sending so that scroll events arriving during the request cannot start a
             // second load of the same page.
             loading = true;
+            // Taken only once the body is built, so a failed build never overtakes the request
+            // already in flight. From here on any older list request is stale.
+            final int generation = ++requestGeneration;
             mRequestUtil.sendRequest();
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 public void onRequestSuccess(String _data) {
+                    // A reply overtaken by a newer request leaves the list, page_no, lastPage and
+                    // the error views alone.
+                    if (!isCurrentRequest(generation)) {
+                        runCommon();
+                        return;
+                    }
                     try {
                         // Runs first, so loading is cleared and the spinner stops even when
                         // parsing the reply below throws.
@@ -175,12 +200,12 @@
                         JSONObject jsonObject = new JSONObject(_data);
                         int errorcode = jsonObject.getInt("errorcode");
                         if (errorcode == 0) {
-                            norecord.setVisibility(View.GONE);
+                            clearLoadError();
                             Ticketsalemodel model = mRequestUtil.deserialize(jsonObject.toString(), Ticketsalemodel.class, "response");
-                            // page_no 1 means a first load or a refresh, so the list is replaced.
-                            // For example, after pages 1 and 2 have arrived page_no is 3, so the
-                            // next success appends its rows and raises page_no to 4.
-                            if (page_no == 1) {
+                            // requestedPage 1 means a first load or a refresh, so the list is
+                            // replaced. For example, once page 2 is applied page_no is 3, and the
+                            // reply to the page 3 request appends its rows and sets page_no to 4.
+                            if (requestedPage == 1) {
                                 ticketsalemodelArrayList = model.getTicketsalemodelArrayList();
                             } else {
                                 ticketsalemodelArrayList.addAll(model.getTicketsalemodelArrayList());
@@ -188,21 +213,20 @@
                             // The whole accumulated list is handed to the adapter each time, not
                             // just the new page.
                             ticketsaleAdapter.setData(ticketsalemodelArrayList);
-                            page_no++;
+                            page_no = requestedPage + 1;
                         } else if (errorcode == 1) {
                             // An empty later page keeps the rows already shown and ends the list.
                             // Only an empty first page shows the no-record text.
                             lastPage = true;
-                            if (page_no == 1) {
+                            clearLoadError();
+                            if (requestedPage == 1) {
                                 norecord.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (Exception e) {
                         // Any failure reading the reply, such as a missing "errorcode", shows the
                         // processing-error text and the reload button.
-                        norecord.setVisibility(View.VISIBLE);
-                        norecord.setText(getString(R.string.processing_error));
-                        errorReload.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }
 
@@ -210,16 +234,29 @@
                     // Clearing loading here lets a later scroll or reload retry the same page.
                     super.onRequestFailed(_error);
                     runCommon();
+                    if (isCurrentRequest(generation)) {
+                        // Without this a failed first load leaves an empty screen, where only
+                        // the reload button offers a retry.
+                        showLoadError();
+                    }
                 }
 
                 public void connectionFailed() {
                     super.connectionFailed();
                     runCommon();
+                    if (isCurrentRequest(generation)) {
+                        showLoadError();
+                    }
                 }
 
                 @Override
                 public void runCommon() {
                     super.runCommon();
+                    // Only the newest request owns loading and the refresh spinner; a stale
+                    // reply must not clear them while the newer request is still in flight.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     loading = false;
                     refreshView.setRefreshing(false);
                 }
@@ -228,11 +265,35 @@
         } catch (Exception e) {
 
             // Reached if building the request throws, for example when notificationModel is null.
-            // In that case loading is never set.
-            norecord.setVisibility(View.VISIBLE);
-            norecord.setText(getString(R.string.processing_error));
-            errorReload.setVisibility(View.VISIBLE);
-        }
+            // In that case loading is never set and requestGeneration is not advanced.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the processing-error text and the reload button.
+     */
+    private void showLoadError() {
+        norecord.setVisibility(View.VISIBLE);
+        norecord.setText(getString(R.string.processing_error));
+        errorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error views and puts back the layout's no-record text, so a later empty first page
+     * shows that text rather than a leftover processing error.
+     */
+    private void clearLoadError() {
+        errorReload.setVisibility(View.GONE);
+        norecord.setVisibility(View.GONE);
+        norecord.setText(noRecordText);
+    }
+
+    /**
+     * True when generation belongs to the most recently sent list request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
